The dropdown overlay ignores the scroll state its caller passes. Whatever arrives as the scroll argument, the overlay swaps in its own state, remembered from position 0. A screen therefore cannot read how far the menu has scrolled, restore a position, or scroll the menu to an item from outside. The argument is never compared either, so handing in a different state does not recompose the overlay. The overlay should use a scroll state the caller supplies. It should create its own only when the caller asks for the default, as happens today for shape, colour and elevation.

ShowVideoOverlay takes a ScrollState as its fifth argument, named edgeShape, and sets it aside twice. In the change-tracking prologue, the edgeShape slot at 0xe000 is never compared. If the caller's changed word leaves the slot empty, the code just ORs in 0x2000, the "unchanged" bit. Then, in the defaults branch, currentEdgeShape is always set to ScrollKt.rememberScrollState(0, ...), whether or not the caller passed one. The comment over that line admits as much. Meanwhile the default_bitmask convention already reserves a bit for this argument. Slot k maps to bit k, so edgeShape's request bit is 0x10, and the existing caller that wants defaults passes 0x7fc, which includes it. Nothing reads that bit.

This is a real gap in what the overlay offers. The popup content gets currentEdgeShape through DropdownMenuContent, so that state is what the menu actually scrolls. Any caller that wants to observe or drive the scroll position has to reach that object. Right now it cannot, because the object is private to the overlay. The fix is to honour the argument when the default bit is clear and keep today's behaviour when the bit is set.

The sibling arguments already show how to do this. edgeShadow is a default-resolved argument. It is compared only when its default bit is clear, it counts as unchanged (524288) when defaulted, and the defaults branch assigns it either the theme value or the caller's value. I give edgeShape the same treatment. I read edgeShapeDefault = default_bitmask & 0x10 once, at method level, because the skip branch and the defaults branch both need it later. In the prologue, when changed leaves slot 4 empty, dirty gets 16384 if the argument is not defaulted and composerImpl.changed(edgeShape) reports a change, and 8192 otherwise. changed(Object) is already used on contentScale and edgeShadow, so a ScrollState goes through the same call.

I could keep the slot uncompared and only stop overwriting the argument, but that would be wrong. The slot must report a change when the caller swaps one state for another. Otherwise shouldExecute can skip the body, and the popup content keeps holding the old state. The skip test is (dirty & 0x12492493) != 306783378. With the new code, a changed edgeShape puts 0x4000 in its slot and leaves 0x2000 clear, so the masked value no longer equals 0x12492492 and the body runs. An unchanged or defaulted edgeShape keeps 0x2000 and does not force a run, which matches today.

The resolved-mask bookkeeping also needs attention. Both branches currently start from masked = dirty & ~0xe000, which clears edgeShape's slot unconditionally. When edgeColor is defaulted, they reassign masked = dirty & ~0x7e000, which clears slots 4 and 5 together. That bundling only holds if slot 4 is always cleared. I start masked from dirty and clear 0xe000 only for a defaulted edgeShape. For a defaulted edgeColor I clear just its own slot with masked &= ~0x70000. When both are defaulted this gives dirty & ~0xe000 & ~0x70000, which equals dirty & ~0x7e000, so the existing test caller gets the same bits as now. The same restructuring goes into the skip-to-end branch taken when changed bit 0 is set and defaults are still valid, so both branches clear the same slots.

Keeping a supplied edgeShape's slot in resolved does not affect the popup call. The flag word passed to ComposePopup.popup is built as resolved >> 9 & 0x380 | (resolved & 0x70 | 0xc00), so it only reads onSuccess's slot and edgeColor's slot. The comment above the if that explains the masking said edgeShape's slot is always cleared. I reword it: defaulted arguments, edgeShape included, lose their slots, the 0xe000000 slot is always cleared, and a supplied scroll state keeps the slot it was given above.

In the defaults branch, rememberScrollState now runs only under edgeShapeDefault != 0. Otherwise currentEdgeShape = edgeShape. Calling a remembering function conditionally is already how this branch works: MenuDefaults.INSTANCE.getShape and getContainerColor are also called only when their default bits are set. If a caller switches between defaulted and supplied across compositions, the remembered group simply appears or disappears. I keep the call's arguments (0, composerImpl.composer, 0, 1) exactly as they are.

The restart path needs a thought. The scope block receives currentEdgeShape together with the caller's original changed and default_bitmask. The recompose lambda probably calls ShowVideoOverlay again with those values, as it passes the captured arguments straight back. With bit 0x10 still set, the remembered state is resolved again from the same position in the composition, so remember hands back the same object, exactly as today. With the bit clear, the lambda passes back the caller's own state, which is the wanted outcome. I add a comment there because it is not obvious that a captured default is harmless.

Here is a worked example with the existing test call. It passes null for the scroll state and 0x7fc as default_bitmask, with changed 0. Today slot 4 gets 0x2000, the defaults branch remembers a fresh state, and masked clears 0x7e000 because edgeColor is defaulted too. Under the new lines, edgeShapeDefault is 0x10, so the prologue skips the comparison and ORs in 8192 (0x2000). The defaults branch remembers the same fresh state, and masked ends up dirty & ~0xe000 & ~0x70000. Every value the popup and content lambda see is identical.

Now take a caller that passes its own ScrollState s with default_bitmask 0x7ec, which is 0x7fc without 0x10. Today s is dropped: slot 4 gets 0x2000 and the menu scrolls a private state starting at 0. Under the new lines, the first composition's changed(s) returns true, the slot gets 0x4000, and currentEdgeShape is s. After s.scrollTo on the caller's side, the menu content follows, because it holds s. If the caller later swaps in a different state s2, changed(s2) flips the slot again and the body reruns with s2.

One edge case is a caller that clears bit 0x10 and still passes null. The content lambda would then receive a null scroll state. The bit contract makes the default explicit, so such a call is a caller mistake, in the same way as a null shape with bit 0x40 clear. I do not paper over it. The method's doc comment gains a sentence saying that bit 0x10 asks for a remembered scroll state in place of edgeShape, and that without it the caller's state is compared and used.

Nothing outside ShowVideoOverlay changes. VideoPlayer and the sizing helpers are untouched, and no name or signature moves, so DropdownMenuRecomposeLambda's call still compiles as it is. The test call passes 0x7fc and keeps its current behaviour.

A test should pin down three things. First, with 0x7fc the overlay still works with a null scroll state. Second, with 0x7ec and a caller-owned ScrollState, scrolling that state from outside moves the menu, and the state's value reflects user scrolling inside the menu. Third, replacing the supplied state between compositions makes the menu use the new one. A cheaper check is to drive the composer with changed 0 and confirm that the edgeShape slot reports 0x4000 on the first pass with a supplied state and 0x2000 when defaulted.

@@ -30,7 +30,9 @@
     * Each argument owns a three-bit slot in dirty, starting at bit 1: visible at 0xe, onSuccess at
     * 0x70, contentScale at 0x380 and so on. The lower bit of a slot marks an argument compared as
     * unchanged, the upper bit one compared as changed, and both bits a defaulted one. Bit k of
-    * default_bitmask asks for a default for the argument in slot k.
+    * default_bitmask asks for a default for the argument in slot k. For edgeShape, bit 0x10 asks
+    * for a scroll state remembered from position 0; without it the caller's own state is compared
+    * and scrolled by the menu, so the caller can read or drive the menu's position.
     */
    public static void ShowVideoOverlay(boolean visible, Function0 onSuccess, Modifier contentScale, long backgroundColor,
          ScrollState edgeShape, PopupProperties edgeColor, Shape edgeShadow, long edgeShadowColor, float tonalElevation,
@@ -63,10 +65,12 @@
       } else if ((changed & 0xc00) == 0) {
          dirty |= composerImpl.changedLong(backgroundColor) ? 2048 : 1024;
       }
-      // edgeShape's slot is never compared: unless changed already fills it, it gets the lower bit
-      // only.
+      int edgeShapeDefault = default_bitmask & 0x10;
       if ((changed & 0x6000) == 0) {
-         dirty |= 0x2000;
+         // A defaulted edgeShape is not compared and counts as unchanged (8192), since the scroll
+         // state that stands in for it is remembered further down. A state the caller passes is
+         // compared, so swapping one state for another reruns the body.
+         dirty |= edgeShapeDefault == 0 && composerImpl.changed(edgeShape) ? 16384 : 8192;
       }
       PopupProperties currentEdgeColor;
       if ((0x30000 & changed) == 0) {
@@ -122,13 +126,17 @@
          composerImpl.startDefaults();
          int resolved;
          // When changed bit 0 is set and defaults are still valid, the caller's arguments are kept
-         // as they are. In both branches resolved clears the slots of defaulted arguments, and
-         // always those of edgeShape and 0xe000000, so those slots read as zero further on.
+         // as they are. In both branches resolved clears the slots of defaulted arguments,
+         // edgeShape included, and always that of 0xe000000, so those slots read as zero further
+         // on. A scroll state the caller passes keeps the slot it was given above.
          if ((changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd();
-            int masked = dirty & ~0xe000;
+            int masked = dirty;
+            if (edgeShapeDefault != 0) {
+               masked &= ~0xe000;
+            }
             if ((default_bitmask & 0x20) != 0) {
-               masked = dirty & ~0x7e000;
+               masked &= ~0x70000;
             }
             if ((default_bitmask & 0x40) != 0) {
                masked &= ~0x380000;
@@ -151,13 +159,18 @@
                long highBits = Float.floatToRawIntBits(0.0F);
                backgroundColor = Float.floatToRawIntBits(0.0F) & 0xffffffffL | highBits << 32;
             }
-            // edgeShape is replaced here by a scroll state remembered from position 0, whether or
-            // not the caller passed one.
-            currentEdgeShape = ScrollKt.rememberScrollState(0, composerImpl.composer, 0, 1);
-            int masked = dirty & ~0xe000;
+            // A defaulted edgeShape becomes a scroll state remembered from position 0; one the
+            // caller passes is used as it is, so the menu scrolls the caller's state.
+            int masked = dirty;
+            if (edgeShapeDefault != 0) {
+               currentEdgeShape = ScrollKt.rememberScrollState(0, composerImpl.composer, 0, 1);
+               masked &= ~0xe000;
+            } else {
+               currentEdgeShape = edgeShape;
+            }
             if ((default_bitmask & 0x20) != 0) {
                currentEdgeColor = DropdownMenuDefaults.POPUP_PROPERTIES;
-               masked = dirty & ~0x7e000;
+               masked &= ~0x70000;
             }
             if ((default_bitmask & 0x40) != 0) {
                currentEdgeShadow = MenuDefaults.INSTANCE.getShape(composerImpl.composer, 6);
@@ -227,7 +240,9 @@
       RestartScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          // The restart lambda captures the values as resolved on this pass, defaults included,
-         // along with the caller's original changed and default_bitmask.
+         // along with the caller's original changed and default_bitmask. A remembered scroll
+         // state passed back this way is harmless: with bit 0x10 still set, it is resolved again
+         // and remember hands back the same state, while a caller's own state is kept as it is.
          scope.setBlock(new DropdownMenuRecomposeLambda(visible, onSuccess, currentScale, backgroundColor, currentEdgeShape, currentEdgeColor, currentEdgeShadow, edgeShadowColor, tonalElevation, currentBackground, overlayContent, changed, default_bitmask));
       }
    }
